The three custom values of a call, userData1 to userData3, are kept in ConferenceConfig only as positions in mDataList, and a trailing comment is the sole record of which is which. Code that wants one value must hard-code an index, and it fails with an index error if the list was replaced by one with fewer than three items. Let callers read and set each value as userData1, userData2 and userData3 on the config. A missing value should read as its usual default, and setting one must work on a short list. Direct use of mDataList must behave as before.

mDataList is declared as a var of type ArrayList<Any> that starts with three placeholder items. The only statement of what those items mean is the comment beside it, userData1..3 of the call. Nothing in the type carries that meaning, so whoever needs the second value has to know that it is item 1, and nothing stops an off-by-one between the one-based names and the zero-based positions.

The second weakness is length. Because the property is a mutable var holding a growable list, three items is a starting state and not a guarantee. Anyone can assign a list with one item or none, or clear the one that is there. The request classes that start a conference take this config, and probably some of them read these values, so a short list assigned in one place can surface as an exception somewhere quite different.

I want the three names to exist as properties on the config itself, backed by the list and holding no state of their own. The obvious alternative is to turn them into three real constructor fields and drop the list. That would change the constructor, and any code that already uses mDataList would either break or drift out of step with the new fields. Computed properties keep a single source of truth: a write to userData2 is visible at mDataList[1], and a write to mDataList[1] is visible through userData2. Since they are declared in the class body, they also stay out of the generated constructor, copy and equality, which continue to work on the list.

Take a config whose mDataList has been set to arrayListOf("a", "b"). Today the third value can only be fetched as mDataList[2], and that throws an IndexOutOfBoundsException because the size is 2. With the new properties, userData1 gives "a", userData2 gives "b", and userData3 gives the same empty placeholder that a fresh config holds in that position. Reading does not alter the list, so its size is still 2 afterwards.

Writing needs more care. If the list is empty and someone sets userData3 to "c", a plain indexed assignment at 2 would throw as well. The write therefore fills the list with placeholders until the index exists and then assigns, which leaves the placeholder, the placeholder and "c". For a list that already has three items the loop does nothing and only the one item changes. A list with more than three items keeps its extras, because neither path trims anything.

Sharing matters here. The write goes into the current list instance and does not build a new one, so anyone already holding that list sees the value, just as they would with a direct indexed assignment. The consequence is that a copy() of the config, which shares the list, also sees it. I think that is right, since it matches how mDataList already acts, and a property that silently detached the list would be more surprising. It does deserve a sentence in the comment on the write helper.

recoverConfig() has to agree with all of this. It gives mDataList a new list of three placeholders, written out a second time in the same form as in the constructor. With the read fallback and the padding also needing that placeholder, the value would be spelled in four places, so I would put it in one private constant and build the starting list in one private function that both the constructor default and the reset call. Every call must return a fresh list: a single shared default list would leak one call's values into the next. The reset still swaps the instance, so an earlier reference keeps its old items while the three properties read the new list straight away.

The type stays Any, not String. The list accepts any object today, and narrowing the properties would force a cast that could fail on values that are legitimate now. Existing users of the config, who construct it with no arguments or pass it to request objects, need no change, as the constructor parameters keep their names, types, order and default contents.

Tests should pin down that a new config reads the default through all three names, that each name maps to its own position in both directions, and that a two-item list reads safely without growing. They should also set userData3 on an empty list and check for three items with the value last, set a value on a four-item list and check that the fourth survives, and call recoverConfig() after writing to confirm that the properties are back at the default while a list reference taken earlier still holds the old values. Two separately built configs should not share a list.

@@ -16,6 +16,9 @@
 /**
  * The current conference of this device (as caller, callee or joiner). recoverConfig() resets
  * every field to its constructor default.
+ *
+ * The three custom values of a call are kept in mDataList by position. userData1, userData2 and
+ * userData3 name those positions and also work when the list holds fewer than three items.
  */
 data class ConferenceConfig(
     var currentConference: ConferenceRes = ConferenceRes(),   // 当前会议
@@ -34,7 +37,7 @@
     var callResolution: Int = 100,
     var scheduleCode: String? = null,
     var autoAnswerString: String = "0",
-    var mDataList: ArrayList<Any> = arrayListOf("", "", ""),   // userData1..3 of the call
+    var mDataList: ArrayList<Any> = defaultUserData(),         // userData1..3 of the call, by position
     var beCaller: ArrayList<Caller> = ArrayList(),             // 被呼叫人
     var userIds: ArrayList<String> = ArrayList(),
     var mTotalCallList: ArrayList<MemberRes> = ArrayList(),
@@ -45,11 +48,41 @@
     var loginCount: Int = 0,
     var sniffCount: Int = 0,
 ) {
+    /** First custom value of the call, item 0 of mDataList. */
+    var userData1: Any
+        get() = readUserData(0)
+        set(value) = writeUserData(0, value)
+
+    /** Second custom value of the call, item 1 of mDataList. */
+    var userData2: Any
+        get() = readUserData(1)
+        set(value) = writeUserData(1, value)
+
+    /** Third custom value of the call, item 2 of mDataList. */
+    var userData3: Any
+        get() = readUserData(2)
+        set(value) = writeUserData(2, value)
+
+    /** mDataList may be replaced by a shorter list, so a missing item reads as the default. */
+    private fun readUserData(index: Int): Any = mDataList.getOrElse(index) { NO_USER_DATA }
+
+    /**
+     * Writes into the current list instance, so everyone sharing it (a copy() too) sees the value.
+     * A list that is too short is first filled up with the default.
+     */
+    private fun writeUserData(index: Int, value: Any) {
+        while (mDataList.size <= index) {
+            mDataList.add(NO_USER_DATA)
+        }
+        mDataList[index] = value
+    }
+
     /**
      * Resets in place, so everyone holding this object sees the reset. Lists reset with clear()
      * keep their instance, so an earlier reference to wantedConferences, beCaller, userIds,
      * mTotalAvatarList or mInviteList also becomes empty. mTotalCallList and mDataList get new
-     * instances instead, so earlier references to those keep their old items.
+     * instances instead, so earlier references to those keep their old items. userData1..3 always
+     * read the current mDataList, so they are back at the default right after the reset.
      */
     fun recoverConfig() {
         currentConference = ConferenceRes()
@@ -68,7 +101,7 @@
         callResolution = 100
         scheduleCode = null
         autoAnswerString = "0"
-        mDataList = arrayListOf("", "", "")
+        mDataList = defaultUserData()
         beCaller.clear()
         userIds.clear()
         mTotalCallList = ArrayList()
@@ -79,4 +112,13 @@
         loginCount = 0
         sniffCount = 0
     }
+
+    private companion object {
+        /** Placeholder for a custom value that has not been set. */
+        const val NO_USER_DATA = ""
+
+        /** Returns a new list each time, so that two calls never share their custom values. */
+        fun defaultUserData(): ArrayList<Any> =
+            arrayListOf(NO_USER_DATA, NO_USER_DATA, NO_USER_DATA)
+    }
 }
